Two checks in the legacy facade tests read results before the asynchronous work behind them has finished. The lifecycle test checks initialization without waiting for the game to start, and the logout check reads the callback without waiting for it. Both checks should wait, so they cannot pass or fail by timing.

Two tests assert on work that probably runs on another thread, and neither waits for it. In `initializeAndLifecycleReachTheGlobalSdk`, the result of `GameHost.startLegacyGame(Ralnevan.ServerMode.SANDBOX)` is thrown away. The two login tests call `.get()` on the same call before they touch the game. So the returned value is probably a future that completes once the legacy game has started and called initialize. Without `.get()`, `Ralnevan.isInitialized()` and `getServerMode()` are read while startup may still be running. The check can then see `false` or a stale mode, and the lifecycle calls that follow may reach a half-built SDK.

The logout check has the same kind of problem. `showLogoutDialog` opens a dialog, so its `OnLogoutComplete` callback probably fires later. The test reads `logout.method()`, and elsewhere the file uses `heard.await()`, which it describes as waiting for a listener method to run and returning its name. `method()` probably reports only what has been recorded so far. If the callback has not run yet, it gives null rather than `"onSuccess"`, and the `isLoggedIn()` check after it may also run before the session is cleared.

The fix matches what the file already does. I will call `.get()` on the start in the lifecycle test, as the other tests do, and read the logout result with `await()`, as `close` does for the platform listener. I could wrap the checks in `GameHost.await` with a condition instead, but `await()` also returns the method name, so it keeps the exact `"onSuccess"` assertion. The `isLoggedIn` assertion after it then runs only once the callback has fired. No check is dropped or loosened. The expected values stay `"onSuccess"`, `SANDBOX` and `true`.

Take a slow start as an example. Today the test could read `isInitialized()` as false and fail. With `.get()` it reads true once startup has finished. Take the logout dialog finishing a moment late. Today `logout.method()` can return null, and the assertion against `"onSuccess"` fails even though logout works. With `await()` it returns `"onSuccess"` once the callback runs, and `isLoggedIn()` then reads false.

@@ -53,7 +53,8 @@
 
   @Test
   public void initializeAndLifecycleReachTheGlobalSdk() throws Exception {
-    GameHost.startLegacyGame(Ralnevan.ServerMode.SANDBOX);
+    // Starting the game runs initialize; wait for it before reading the SDK's state.
+    GameHost.startLegacyGame(Ralnevan.ServerMode.SANDBOX).get();
     assertTrue(Ralnevan.isInitialized());
     assertEquals(com.ralnevan.global.android.ServerMode.SANDBOX,
         com.ralnevan.global.android.Ralnevan.getInstance().getServerMode());
@@ -81,7 +82,8 @@
     assertTrue(com.ralnevan.global.android.Ralnevan.__private.isLoggedIn());
     Answer<Ralnevan.OnLogoutComplete> logout = new Answer<>(Ralnevan.OnLogoutComplete.class);
     Ralnevan.showLogoutDialog(logout.callback);
-    assertEquals("onSuccess", logout.method());
+    // The logout dialog answers later, so wait for its callback before checking the session.
+    assertEquals("onSuccess", logout.await());
     assertFalse(com.ralnevan.global.android.Ralnevan.__private.isLoggedIn());
   }
 
